Some platform jobs must hold their result back until something is decided on screen: the forced logout after an ended session, the login that meets a pending account deletion, the deletion page itself, and the QR login confirm. The account tests pass even when such a result reaches the game while its dialog or page is still waiting, so a regression there goes unnoticed. Make these tests fail on a result that comes too early. They should also check that an open deletion prompt or page has not yet changed anything. Keep every existing check.

Four flows in these tests have the same shape. A job starts, something appears on screen, and only the player's or the page's decision should give the game its result. The comments say so plainly: the heartbeat's dialog must be confirmed before the forced logout is reported, and the login's result only arrives after the tap. No assertion holds the code to either statement.

The cause is how the result is matched. The tests take a number from count, tap the button, and ask await for one result beyond that number. That excludes results from before the count. It says nothing about whether the new result came before or after the tap. Anything that lands in between is accepted as the answer to a tap that had not happened yet.

The forced logout shows it well. The count is taken, five minutes pass on the main looper, and then base_dialog_positive_button is tapped. Say the count is 1, from the explicit logout earlier in the test. If the heartbeat reported code 1 along with raising the dialog, the count would reach 2 before the tap. The present lines then await result 2, find it with code 1 and pass. The game would have been told about the logout while the player was still reading the dialog.

The pending deletion has a second weakness on top. Its count is taken after the login call. If the login answered inside the call, that result would already be part of the baseline, and the test would simply wait for another one. With one earlier login the baseline should be 1, but it would be read as 2. Await would then look for a third result, and the real one after the tap would satisfy it. Taking the count before the call makes 1 the baseline whatever the login does.

The right moment to check is while the prompt is visible and untouched. So I want a step that waits for the button to be shown, checks that the job's count has not moved, taps, and returns the next result. With the forced logout example, the count is compared as 1 against 2 and the test fails before the tap, naming platform/logout. In the correct case the comparison is 1 against 1, the tap follows, and await returns result 2 as it does today.

I considered only reading the count again just before each tap and awaiting one more than that. It is shorter, but it hides the fault: an early result would be absorbed into the new baseline, and the test would either pass or stall waiting for a result the job has already spent. A comparison against the earlier count reports the actual problem. That is also why the baseline stays with the test and is passed in, since only the test knows when the job began.

The check must not run too eagerly. A result may still be travelling when the prompt is drawn, and comparing at once could miss it. I therefore call later and then idle before reading the count. Both are already used in this class, later to let things settle between calls and idle to run work posted to the main thread. This cannot prove that a result would never come early, but it covers one that arrives with the prompt or shortly after it.

Waiting for the button first matters just as much. Before the prompt exists, the count is unchanged simply because the request has not come back, so the check would pass without meaning anything. The existing shown helper finds a view by its resource name once it is drawn, and the account manager check uses it that way. I expect it to find these dialogs as well, since tap already reaches the same names, but that is an inference about the shared test support.

For the pending deletion, the open prompt should also leave the server alone. The test ends by asserting that the deletion is no longer submitted, which would hold just as well if merely showing the prompt withdrew it. Checking that deletionSubmitted is still true while the prompt is up ties the withdrawal to the tap. After the result arrives I also assert isLoginSuccess, because a login that is let on should leave the player logged in, and code 1 alone does not show that.

The deletion page differs because nothing is tapped: the page reports through its bridge. The comment there says logoffAccount opens the page instead of answering at once, yet only the page's address is asserted. I take the counts for logoffAccount and logout before the call, and require both to be unchanged once the page is open. The player must also still be logged in at that point. A version that ended the session on opening the page, before anything was confirmed, would otherwise look fine.

That same logout count helps at the end of the flow. The present line takes whatever result returns for platform/logout, which does not tie it to the deletion. Awaiting one logout beyond the baseline does, because the baseline predates the call and has just been seen unchanged with the page open. The code expected is still 1, and the checks that the page closes and the login is gone stay where they are.

The QR confirm already counts before its tap, and its comment aims to exclude an earlier result. It does so only for results that come before the count, not for one that arrives between the count and the tap. I leave the count where it is, after the scanned text is handed back, so the check covers the time the confirm is waiting. Whether the scan step may report something of its own is a separate question, and moving the baseline would quietly decide it.

Sharing the step between the three tapped prompts keeps the order of show, check, tap and await in one place, so no single test can get it slightly wrong. The bare check stays separate because the deletion page needs it without a tap. Both belong in this class for now: they express what these account flows promise, and no production code or shared support has to change for them.

What the tests should pin down is therefore the order of events as well as the codes. An early result fails with the job's name and the two counts, a result after the decision passes as before, and an open deletion prompt or page is shown to have changed nothing yet. The extra waits add a little simulated time while a prompt is open. I expect that to be harmless, though the suite has to be run to confirm it.

@@ -82,6 +82,32 @@
         return activity;
     }
 
+    /**
+     * Checks that a job waiting for a decision has given the game no result yet. answered is the
+     * job's result count as the test took it before the decision was due.
+     */
+    private static void assertUnanswered(AllinDemoActivity activity, String job, int answered) throws Exception {
+        // Waits first, so a result that is still on its way when the prompt or page appears is
+        // counted too.
+        later();
+        idle();
+        assertEquals(job + " answered too early", answered, count(activity, job));
+    }
+
+    /**
+     * Taps the prompt a job is waiting on and returns the result that follows. A result that came
+     * after the count in answered but before the tap fails the test.
+     */
+    private static JSONObject answerPrompt(AllinDemoActivity activity, String button, String job, int answered)
+            throws Exception {
+        // The prompt has to be up before the check: until then the job may only be slow, and an
+        // unchanged count would say nothing.
+        assertNotNull(button, shown(activity, button));
+        assertUnanswered(activity, job, answered);
+        tap(activity, button);
+        return await(activity, job, answered + 1);
+    }
+
     private static String gameId() {
         // Read from the current login's user data, so it only gives the right id while a login is
         // in place; the tests use it as the server-side game id.
@@ -107,15 +133,15 @@
                 + "&game_token=" + PlatformRoutes.tokenOf(gameId())).openConnection();
         connection.setRequestMethod("POST");
         assertEquals(200, connection.getResponseCode());
-        // The count is taken before time advances, so await waits for one logout beyond it and
-        // cannot match the explicit logout made earlier in this test.
+        // The count is taken before time advances, so neither the explicit logout made earlier in
+        // this test nor one reported while the dialog is still open can pass for the forced one.
         int logouts = count(activity, "platform/logout");
         // Advancing the main looper by five minutes lets the scheduled heartbeat run and find the
         // ended session; the dialog it raises must be confirmed before the forced logout is
         // reported.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        tap(activity, "base_dialog_positive_button");
-        assertEquals(1, await(activity, "platform/logout", logouts + 1).getInt("code"));
+        JSONObject forced = answerPrompt(activity, "base_dialog_positive_button", "platform/logout", logouts);
+        assertEquals(forced.toString(), 1, forced.getInt("code"));
         assertFalse(AllinDataManager.getInstance().isLoginSuccess());
     }
 
@@ -129,14 +155,21 @@
         // meets it.
         PlatformRoutes.submitDeletion(gameId);
         later();
+        // Counted before the call, so a login result given at any moment ahead of the tap is one
+        // too many.
+        int logins = count(activity, "platform/login");
         // This call is not wrapped in next, because its result only arrives after the tap on the
         // prompt below.
         AllinSDK.invoke("platform", "login", map("login_type", "visitor"));
-        int logins = count(activity, "platform/login");
+        String withdraw = "kwai_oversea_logoff_account_quit_tv";
+        // Showing the prompt decides nothing: the deletion stands on the server until the tap.
+        assertNotNull(shown(activity, withdraw));
+        assertTrue(PlatformRoutes.deletionSubmitted(gameId));
         // Tapping this view on the prompt withdraws the deletion; the last assertion confirms that
         // on the server.
-        tap(activity, "kwai_oversea_logoff_account_quit_tv");
-        assertEquals(1, await(activity, "platform/login", logins + 1).getInt("code"));
+        JSONObject login = answerPrompt(activity, withdraw, "platform/login", logins);
+        assertEquals(login.toString(), 1, login.getInt("code"));
+        assertTrue(AllinDataManager.getInstance().isLoginSuccess());
         assertFalse(PlatformRoutes.deletionSubmitted(gameId));
     }
 
@@ -206,9 +239,17 @@
                 Uri.parse("jsbridge://toggleAppSwitch?action=auth&game_id=7&game_token=t%2B1%25&callback=cb"));
         // The callback named in the URL is called with a JSON object whose code is 1.
         assertTrue(shadowOf(center.getWebView()).getLastEvaluatedJavascript().startsWith("javascript:cb({\"code\":1"));
+        // Both counts are taken before the call, so anything reported on opening the page shows.
+        int logoffs = count(activity, "platform/logoffAccount");
+        int logouts = count(activity, "platform/logout");
         // While logged in, logoffAccount opens the deletion page instead of answering at once.
         AllinSDK.invoke("platform", "logoffAccount", null);
         assertTrue(pages(activity), pages(activity).contains("/sdk-web-h5/pc/logout?"));
+        // The open page has decided nothing yet: the game has heard of neither a deletion nor a
+        // logout, and the player is still logged in.
+        assertUnanswered(activity, "platform/logoffAccount", logoffs);
+        assertUnanswered(activity, "platform/logout", logouts);
+        assertTrue(AllinDataManager.getInstance().isLoginSuccess());
         // The deletion page reports the deletion done through its bridge: it loads
         // jsbridge://logoutAccountResult, which the web view hands to its client.
         String gameId = gameId();
@@ -221,8 +262,10 @@
         JSONObject logoff = next(activity, "platform/logoffAccount",
                 () -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://logoutAccountResult"));
         assertEquals(logoff.toString(), 1, logoff.getInt("code"));
-        // The page closes and the session ends.
-        assertEquals(1, result(activity, "platform/logout").getInt("code"));
+        // The page closes and the session ends, with a logout beyond the ones counted before the
+        // page was opened.
+        JSONObject ended = await(activity, "platform/logout", logouts + 1);
+        assertEquals(ended.toString(), 1, ended.getInt("code"));
         assertFalse(AllinDataManager.getInstance().isLoginSuccess());
         assertFalse(pages(activity), pages(activity).contains("/pc/logout?"));
         // The server records the end of the session only after the client's request reaches it, so
@@ -281,9 +324,10 @@
         // under codedContent.
         Intent scan = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "qr42;pc;1;2"));
-        // Counted before the tap, so await waits for the confirm's result and not an earlier one.
+        // Counted once the scanned text is handed back, so the result has to be the confirm's own:
+        // one that comes while the confirm still waits for the tap fails the test.
         int before = count(activity, "platform/scanQRCode");
-        tap(activity, "tv_qr_code_allow_login");
-        assertEquals(1, await(activity, "platform/scanQRCode", before + 1).getInt("code"));
+        JSONObject allowed = answerPrompt(activity, "tv_qr_code_allow_login", "platform/scanQRCode", before);
+        assertEquals(allowed.toString(), 1, allowed.getInt("code"));
     }
 }
